One bad app entry in the pushed QuickJS settings currently discards the whole payload. If a single value is not an object, or its force flag is not a boolean, every other app in that payload misses its new arena key and force setting. The engine is still told the configuration changed, even though nothing did.

Each app's entry should stand alone. An unreadable entry leaves that app on its previous settings and is reported by app id, while the rest take effect. The engine should be notified only when the settings really differ, and code applying a config should learn whether it changed anything.

The parser walks the payload app by app, filling a temporary map of arena keys and a temporary set of forced apps, and assigns both to the public fields once the loop is done. All of it sits in one try block. Anything thrown for one app jumps past the two assignments to the catch at the bottom, which logs a fixed message and keeps the old collections.

That protects against half-applied state, but the unit of failure is wrong. Entries for different apps have nothing to do with each other, yet a typo in one holds back all the others. The comments in the parser even say so: a value that is not an object aborts the whole parse, and so does a forceQuickJS that cannot be read as a boolean. The engine type choice asks whether the force set contains an app id, so a blocked payload directly decides which engine an unrelated app runs on.

The second half of the problem is in the push callback. It calls applyConfigJson and then refreshConfig without condition, because applyConfigJson returns nothing and the callback has no way to know the outcome. So a payload that failed completely still tells the engine its QuickJS config changed. The same happens when the payload text differs but the resulting map and set are equal to the current ones.

Take a concrete case. Suppose app a currently has arena key k and is in the force set, and the push is {"a":{"arenaKey":"k2"},"b":5}. Today the lookup of b as an object throws, so a stays on k and stays forced, the generic failure is logged, and the engine is notified about a change that did not happen. With entries isolated, a moves to k2 and leaves the force set, b is named in the log and gets nothing because it had nothing before, and the engine is notified because the settings really moved.

What should happen to a malformed entry is the main decision. Skipping it would be simplest, but then an app that is forced onto QuickJS would silently fall off it because of a broken value in its entry. Today a parse failure means the old values stay, and I want to keep that promise, only per app. So keepCurrentSettings copies the app's present arena key and force membership into the new collections.

An entry must also be all or nothing. If I store the arena key as soon as it is read and the force flag then throws, the app ends up with a new key and an old flag, a mix nobody configured. I therefore read both values first and store them only after both reads succeed. With a on k and forced, the push {"a":{"arenaKey":"k2","forceQuickJS":"yes"}} leaves a on k and forced, and since nothing differs the engine hears nothing.

Text that is not a JSON object at all is a different case. There are no entries to separate, so the outer catch remains with its existing message, both collections stay as they are, and the parse reports no change. Null or empty input behaves the same way, minus the log.

One consequence deserves to be stated plainly. A payload with a bad entry now counts as a real payload, so apps it does not mention lose their settings, just as they do with a clean one. If a and b are configured and the push is {"a":5}, today both survive; afterwards a survives and b is gone. That is the correct reading of a full replacement document, and keeping b would leave removed apps stuck whenever some unrelated entry is broken.

Retention only reaches as far as memory does. When the cached payload is parsed at construction, the map and the set are still empty, so a malformed cached entry simply yields no settings for that app. The other apps in the cache do load, which is already better than coming up with nothing. Remembering the last good entry across launches would need its own storage, and I don't think this class should take that on.

To decide about notification I compare the new map and set with the current ones just before assigning them. Comparing the payload strings instead would be cheaper, but it would treat reordered keys or extra whitespace as a change, and a malformed entry that falls back to its old values would look like one too. Content equality answers the question the engine cares about. The assignments still happen every time, so each successful parse keeps handing out fresh collections.

Parsing now reads the current fields as well as writing them, which raises the threading stakes. The callback is registered before the cache is read, and it probably arrives on another thread, so two parses could overlap and compare against values that are being replaced. I make parseConfig synchronized so that reading, comparing and assigning form one step, and arenaKeyMap becomes volatile like its neighbour so readers without the lock see the new map. The notification is sent after the lock is released, so whatever the engine does in response cannot block on it.

applyConfigJson is public, so its name and parameters stay and only its return type changes, from void to a boolean that says whether the settings differ. Calls that ignore the result still compile. refreshConfig keeps notifying whenever it is called; only the callback becomes selective. It still has to be checked that the engine's handler does not count on being woken by a push that leaves the settings equal, though nothing in the settings themselves would give it a reason to.

For reporting, I collect the rejected app ids and log once after the loop instead of once per entry, so a badly broken payload does not flood the reporter. The ids are what someone needs to fix the configuration, and today's generic message does not give them. It goes out under the same tag as the existing failure message.

Tests should pin down five things: a valid entry next to a non-object entry takes effect; an entry with a good arena key and an unreadable force flag keeps both old values; an app missing from a payload that contains a bad entry is dropped; unparseable text leaves both collections alone and returns false; and applying the same settings twice returns true and then false. A callback test should then confirm that the engine is notified for the first of those two pushes and not the second.

@@ -2,8 +2,9 @@
  * Holds QuickJS app settings delivered by Horn under one key: a map from app id to A/B arena key,
  * and a set of app ids forced onto QuickJS. The lazily created singleton fills both from Horn's
  * cache at construction and re-parses on each changed push, then notifies the engine through
- * EngineUtils. Parsing builds new collections and swaps them in, so callers holding an old
- * reference keep seeing the previous values.
+ * EngineUtils if the settings in effect differ. Entries are parsed independently: an app whose
+ * entry is malformed keeps its previous settings. Parsing builds new collections and swaps them
+ * in, so callers holding an old reference keep seeing the previous values.
  */
 package com.meituan.msc.modules.engine;
 
@@ -30,7 +31,7 @@
     private static volatile QuickJsWhiteListConfig instance;
 
     // 缓存引擎arena键值
-    public Map<String, String> arenaKeyMap;
+    public volatile Map<String, String> arenaKeyMap;
 
     // 强制走quickjs引擎的小程序Appid
     public volatile Set<String> forceQuickJsAppIds;
@@ -43,14 +44,14 @@
         forceQuickJsAppIds = new HashSet<>();
 
         // Registration comes before the cache read; the callback ignores unchanged or empty
-        // payloads, and refreshConfig runs after parsing even when a parse error kept the old
-        // values.
+        // payloads, and refreshConfig runs only when parsing altered the settings in effect.
         Horn.register("msc_quickjs_biz_whiteList_config", new HornCallback() {
             @Override
             public void onChanged(boolean isChanged, String configInfo) {
                 if (isChanged && !TextUtils.isEmpty(configInfo)) {
-                    applyConfigJson(QuickJsWhiteListConfig.this, configInfo);
-                    refreshConfig(QuickJsWhiteListConfig.this);
+                    if (applyConfigJson(QuickJsWhiteListConfig.this, configInfo)) {
+                        refreshConfig(QuickJsWhiteListConfig.this);
+                    }
                 }
             }
         });
@@ -76,48 +77,84 @@
 
 
     // 解析从Horn拿到的配置
-    private void parseConfig(String configInfo) {
+    // Returns whether the settings differ afterwards. Synchronized because the current values are
+    // read, compared and replaced, and a push may overlap the cache read.
+    private synchronized boolean parseConfig(String configInfo) {
         // Null or empty input leaves both collections exactly as they are.
         if (TextUtils.isEmpty(configInfo)) {
-            return ;
+            return false;
         }
         try {
             // Expected shape is an object keyed by app id, each value an object with an optional
             // arenaKey string and forceQuickJS flag; {"a":{"arenaKey":"k","forceQuickJS":true}}
-            // yields map a to k and set {a}. A value that is not an object throws and aborts the
-            // whole parse.
+            // yields map a to k and set {a}. A malformed entry affects its own app only; text that
+            // is not a JSON object aborts the whole parse.
             JSONObject config = new JSONObject(configInfo);
 
             // 临时map，解析完成才替换正式的map，避免并发修改问题
             Map<String, String> tempMap = new HashMap<>();
 
-            // The force set and the arena map are both swapped only after a full parse. If parsing
-            // throws midway, both keep their old values.
+            // The force set and the arena map are both swapped only after every entry is handled.
             Set<String> tempSet = new HashSet<>();
+
+            // 配置格式错误、沿用旧配置的小程序Appid
+            Set<String> malformedAppIds = new HashSet<>();
 
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String appId = keys.next();
-                JSONObject scene = config.getJSONObject(appId);
+                try {
+                    JSONObject scene = config.getJSONObject(appId);
 
-                // arena key 缓存
-                if (scene.has("arenaKey")) {
-                    String arenaKey = scene.getString("arenaKey");
-                    tempMap.put(appId, arenaKey);
-                }
+                    // Both values are read before either is stored, so an entry that throws
+                    // halfway leaves no partial settings behind.
+                    String arenaKey = scene.has("arenaKey") ? scene.getString("arenaKey") : null;
+                    // A missing or false forceQuickJS leaves the app out, and a value that cannot
+                    // be read as a boolean throws, rejecting this entry.
+                    boolean forceQuickJs = scene.has("forceQuickJS")
+                            && scene.getBoolean("forceQuickJS");
 
-                // 强制使用QuickJS的小程序配置
-                if(scene.has("forceQuickJS")
-                        && scene.getBoolean("forceQuickJS")) {
-                    // A missing or false forceQuickJS leaves the app out, and a value that cannot
-                    // be read as a boolean throws, aborting the parse.
-                    tempSet.add(appId);
+                    // arena key 缓存
+                    if (arenaKey != null) {
+                        tempMap.put(appId, arenaKey);
+                    }
+
+                    // 强制使用QuickJS的小程序配置
+                    if (forceQuickJs) {
+                        tempSet.add(appId);
+                    }
+                } catch (Exception e) {
+                    keepCurrentSettings(appId, tempMap, tempSet);
+                    malformedAppIds.add(appId);
                 }
             }
+
+            if (!malformedAppIds.isEmpty()) {
+                ErrorReporter.logError("MSCHornQuickJSWhiteListConfig",
+                        "Kept previous QuickJS config for malformed entries: " + malformedAppIds);
+            }
+
+            boolean changed = !tempMap.equals(arenaKeyMap)
+                    || !tempSet.equals(forceQuickJsAppIds);
             arenaKeyMap = tempMap;
             forceQuickJsAppIds = tempSet;
+            return changed;
         } catch (Exception e) {
             ErrorReporter.logError("MSCHornQuickJSWhiteListConfig", "Failed to parse QuickJS config");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the settings now in effect for one app into the collections being built.
+     */
+    private void keepCurrentSettings(String appId, Map<String, String> tempMap, Set<String> tempSet) {
+        String arenaKey = arenaKeyMap.get(appId);
+        if (arenaKey != null) {
+            tempMap.put(appId, arenaKey);
+        }
+        if (forceQuickJsAppIds.contains(appId)) {
+            tempSet.add(appId);
         }
     }
 
@@ -142,7 +179,10 @@
         config.notifyConfigChanged();
     }
 
-    public static void applyConfigJson(QuickJsWhiteListConfig config, String json) {
-        config.parseConfig(json);
+    /**
+     * Applies a payload without notifying the engine; returns true if the settings now differ.
+     */
+    public static boolean applyConfigJson(QuickJsWhiteListConfig config, String json) {
+        return config.parseConfig(json);
     }
 }
